Four methods pick one of three lines by checking the clock against a time that a print step hands back: printTimedCalculation, buildReportFromList, pickRandomAndCompare and calculateAndLog. Each reads the clock again for every comparison. If the clock moves in between, a method can print the "later" line even though its first reading equalled the returned time. In these four, the printed line should always match a single reading of the clock, and it should be possible to check the choice of line with fixed times. Keep the texts, their order and the return values.

The four methods share one shape. A print step returns a long, and the method then chooses between three fixed lines: one for a current time below that value, one for a time equal to it, and one for everything else. The intent is a plain three-way comparison of two numbers. The code does not compare two numbers, though, because the current time is fetched afresh in each condition.

The cause is that System.currentTimeMillis() appears in both the if and the else if. Once the first condition fails, the equality test works on a newer reading than the one that was just found to be not below the reference. The final else is then reached by elimination across two different readings, so it no longer means that the clock is past the reference. It only means that neither test happened to hold at the moment it was evaluated.

The comment in printTimedCalculation already admits this. It says that the second read can miss equality when the clock ticks, and that the else branch then runs. That is a description of a flaw in the check and not of something anyone would want from it. I prefer to make the check sound and replace the comment than to keep a warning next to code that can misjudge its own input.

Take printTimedCalculation with a returned timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks and the second reading is 1001, the equality test fails as well, and the method prints the line starting with "inland sculpture". With one reading of 1000 the comparison is settled at once, and the method prints the line starting with "kidnap modulate", which is the line meant for equal times.

A clock that is set back shows the problem more sharply. In calculateAndLog, again with a timestamp of 1000, a first reading of 1000 followed by a second of 999 fails both tests and prints "nest reckon trend merit consultancy collective". Neither reading is later than 1000, yet the line for a later time comes out. With a single reading of 1000 the output is "physically municipal", and with a single reading of 999 it is the line starting with "reclaim jack". Both of those are consistent with what the clock said.

The smallest repair would be a local variable in each method that holds the current time before the if. That fixes the fault, but it leaves four copies of the same seven-line ladder, each of which has to keep the variable in both conditions to stay right. The ladders differ only in the name of the reference variable and in the three texts, so one shared helper that takes those as arguments fits better. The rule about reading the clock once then lives in a single place.

I split the work into two small static methods. printClockLine takes the stream, the reference time and the three texts, reads the clock into a local and prints the chosen line. chooseClockLine receives both times as plain arguments and returns the matching text. The split matters for checking: a helper that reads the clock itself can hardly be driven to the equal case on purpose, while a function of two longs can be given any pair.

The visibility follows from that. printClockLine is private, because only methods of this class need it. chooseClockLine is package-private, so a test in the same package can call it directly while the public surface of the class stays as it is. Both are static because they need nothing from an instance, which also fits a class that carries no state.

The order of the three texts is one thing that can go wrong without the compiler noticing, since all three are strings. I keep them in the order in which the branches stand today: before, same, after. Each call puts one text on each line, so the call can be read against the parameter list at a glance. The texts themselves carry over character for character.

The stream stays a parameter. All four methods already hold a local named out and print these lines through it, and the step that returns the reference time receives the same local. Passing it on means that the clock line goes to the same stream object as before, even if System.out is replaced while the method is running. Calling System.out inside the helper would be shorter, but it would quietly change that.

The surrounding steps keep their places. In buildReportFromList the Calendar is still created after the clock line, and in calculateAndLog the debug entry with the tag "shameful" still follows it. The comments above two of the OooO0o calls, in printTimedCalculation and calculateAndLog, say that the returned long is what the clock is compared against. That remains true, so only the comment about repeated reads has to go. The file header says that each method writes something, which would not hold for chooseClockLine, so I reword it to speak of task methods and mention the two helpers.

For someone running these methods, the visible difference is confined to the moments when the clock changes between two reads. Whenever both readings would have been the same, the chosen line is the one chosen today. A reading below the reference on the first test also gives the same result as now, because the present code stops there and never reads again. I limit the scope to methods whose reference time comes back from a print step. A method that takes its own timestamp right before comparing is a separate question, and I leave that for its own decision.

A unit test should pin down chooseClockLine at the boundary. With a reference of 1000 and three distinct texts, 999 must return the first, 1000 the second and 1001 the third. Distinct texts are important, since they also catch two arguments that have been swapped. A pair of large values exactly 2^32 milliseconds apart, of the size the real clock gives, would guard against anyone later narrowing the comparison to int.

The four calling methods are harder to test exactly, because their reference time comes from OooO0o or OooO0oo, and how those derive it still has to be checked. A coarse test can capture standard output and assert that exactly one of the three texts of a method appears. That, together with the boundary test, covers the behaviour that matters: one line per check, chosen from one reading. I see no need for an injectable clock, since the choice itself can be exercised without one.

@@ -1,8 +1,10 @@
 /*
- * Each method here writes fixed text, a formatted date, a random item from a shuffled list, or an
- * integer expression to standard output and the Android log. Some methods return a constant string
- * or a Date, and six always end by throwing. No fields are shared: each method builds its own
- * Calendar, list and Random, so the methods can run in any order. The steps are nested calls into
+ * Each task method here writes fixed text, a formatted date, a random item from a shuffled list, or
+ * an integer expression to standard output and the Android log. Some return a constant string or a
+ * Date, and six always end by throwing. The helpers printClockLine and chooseClockLine serve the
+ * tasks that check the clock against a time handed back by a print step. No fields are shared: each
+ * task builds its own Calendar, list and Random, so the tasks can run in any order. The steps are
+ * nested calls into
  * OooO00o_2, LogHelper, ConsolePrinter and LogInstanceHelper, where the inner call's result
  * becomes an argument of the outer one.
  */
@@ -122,15 +124,11 @@
         // The long returned here is compared against the clock below. Which of the three lines
         // prints depends entirely on how that value relates to the current time.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each comparison reads the clock again. If the first read is not below timestamp but the
-        // clock then ticks, the second read can also miss equality, and the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transcend elaborately hasten prematurely merit immensely bypass foster enviable compression capture handicap guarantee elevate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("kidnap modulate convert qualify viscous malice whereas dominate administration clarity");
-        } else {
-            out.println("inland sculpture surplus intimate rectify magnitude jerk parachute maturity");
-        }
+        // printClockLine reads the clock once, so the printed line always matches that one reading.
+        printClockLine(out, timestamp,
+                "transcend elaborately hasten prematurely merit immensely bypass foster enviable compression capture handicap guarantee elevate",
+                "kidnap modulate convert qualify viscous malice whereas dominate administration clarity",
+                "inland sculpture surplus intimate rectify magnitude jerk parachute maturity");
         for (int i = 0; i < 40; i++) {}
         Log.d("notable", "discipline access regarding streamline automatic artificial unique");
         System.out.println("lessen buffalo enrich");
@@ -158,13 +156,10 @@
         // The expression is computed inline as an argument, so the truncation and overflow rules
         // of int arithmetic apply before OooO0o sees the value.
         long ts = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            out.println("immerse monopoly grind");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("reproduce quota parachute loosely latent embody throne");
-        } else {
-            out.println("isolation prestige void recurrence block pertinent sociology contradict ambiguous");
-        }
+        printClockLine(out, ts,
+                "immerse monopoly grind",
+                "reproduce quota parachute loosely latent embody throne",
+                "isolation prestige void recurrence block pertinent sociology contradict ambiguous");
         Calendar cal = Calendar.getInstance();
         // The list starts with the word lawsuit, the formatted date string, and three more words.
         // The date is built with cal before the list exists, so the date text is fixed at this
@@ -193,13 +188,10 @@
         PrintStream out = System.out;
         long val = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(collection, new Random()), out);
-        if (System.currentTimeMillis() < val) {
-            out.println("surpass vicious tact gap discern hollow unpaid underlying pave pineapple proper battle immigration");
-        } else if (System.currentTimeMillis() == val) {
-            out.println("bacteria vehicle underestimate publicity novelty couch strange affiliation persistence aptly incompetence ridiculous fair diminish");
-        } else {
-            out.println("bitter treasurer vehicle tribute subsidy video disturbance outlaw achieve documentary irrigation bacteria");
-        }
+        printClockLine(out, val,
+                "surpass vicious tact gap discern hollow unpaid underlying pave pineapple proper battle immigration",
+                "bacteria vehicle underestimate publicity novelty couch strange affiliation persistence aptly incompetence ridiculous fair diminish",
+                "bitter treasurer vehicle tribute subsidy video disturbance outlaw achieve documentary irrigation bacteria");
         Calendar cal2 = Calendar.getInstance();
         // first comes from OooO0Oo, given the date string built from cal2 and the number 134, so
         // the later expression depends on that helper's int result.
@@ -213,6 +205,33 @@
         ConsolePrinter.printPrefixed(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {}
         System.out.println("mighty woodpecker govern province");
+    }
+
+    /**
+     * Prints the one line that fits how the current time relates to reference. The clock is read
+     * once, so a tick while this method runs cannot move the outcome from one line to another.
+     */
+    private static void printClockLine(PrintStream out, long reference, String before, String same,
+            String after) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
+    /**
+     * Picks before when now is below reference, same when the two are equal, and after when now is
+     * above reference. For example, with reference 1000, a now of 999 gives before, 1000 gives same
+     * and 1001 gives after. It reads no clock and prints nothing, so the choice depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same,
+            String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     public void printFormattedDate() {
@@ -586,13 +605,10 @@
         // The long returned by OooO0o, not a fresh clock read, is the value the clock is compared
         // against, so the chosen line depends on that helper.
         long timestamp = OooO00o_2.OooO0o(diff, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reclaim jack clatter elaborately bruise intermediate prioritize turtle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("physically municipal");
-        } else {
-            out.println("nest reckon trend merit consultancy collective");
-        }
+        printClockLine(out, timestamp,
+                "reclaim jack clatter elaborately bruise intermediate prioritize turtle",
+                "physically municipal",
+                "nest reckon trend merit consultancy collective");
         Log.d("shameful", "magistrate skyrocket ecosystem municipal");
         for (int i = 0; i < 43; i++) {}
     }
